A sky can be told that it is moving to another cloud state, but it carries that move only halfway. A sky three quarters of the way to overcast still says it is not overcast, an unknown starting state makes the cloud cover unknown even when the destination is known, and the text form never mentions the move. Nor can a caller aim one sky at another and have it become that sky, rain and thunder included, when the move completes. Make the transition consistent in all these respects. Skies without a transition must read as they do today.

The sky holds two cloud states, `state` and `transitionState`, with a private `transitionProgress` between them. Today only `cloudCover` looks at all three. `isOvercast` compares `state.value` with "overcast" and nothing else, and `toString` prints the current items with no hint that a move is under way. So the answers of one object can disagree with each other while the weather is changing, which is exactly when someone is likely to ask.

A concrete case shows the disagreement. Take a clear sky, cover 0, moving to overcast, cover 1, with progress at 0.75. `cloudCover` gives 0 + (1 - 0) * 0.75, which is 0.75, yet `isOvercast` returns false, and it still returns false at progress 1. With the new rule `cloudCover` stays at 0.75 and `isOvercast` returns true, because the sky is nearer to its destination than to where it began.

The second gap is the unknown side. The comment on `cloudCover` promises NaN for an unknown state, and the blend passes that NaN through: with `state` unknown, the destination overcast and progress 0.75, the sum is NaN, and `getOvercastLevel` turns that into 0. A sky nearly arrived at overcast therefore reports no cloud at all. I want a known side to stand in for an unknown one, so the same input gives 1 from both. The result is NaN only when neither usable side is known.

I consider holding the unknown until halfway and only then taking the destination, to match the overcast rule. I decide against it: before halfway there would still be a known number that the sky refuses to give. The price is that the level steps straight to the destination's value as soon as progress leaves zero, instead of growing. With no starting value there is nothing honest to grow from, so I accept the step and say so in the comment. The mirror case, a destination that has a value but no cover number, falls back to the starting cover.

For `isOvercast` I could instead test whether `cloudCover` passes some level, but that would bring in a threshold the code doesn't have, and it could call a heavily clouded state overcast when its value says otherwise. Choosing the nearer state and keeping the same string comparison leaves the meaning of the word alone. Exactly 0.5 has to fall on one side, and I give it to the destination. `SkyCondition` is built from this sky and may well rely on the overcast answer, so whether it wants the new one mid-move still has to be checked.

The larger gap is that the move has no beginning or end of its own. `transitionState` holds clouds only, so rain, thunder and description of the destination have nowhere to wait, and whoever drives the move must put the final sky together by hand. I want two public operations: one that aims the sky at another sky with progress at zero, and one that makes the sky become its target. The driver keeps moving the progress with `setTransitionProgress` in between, as `MomentWeatherController` does now.

One way to hold the target is a second set of fields, one per item, beside `transitionState`. That means four more things to clear and copy, and an empty field could mean either that the rain stops or that nobody filled it in. A private, nullable `Sky2` says this better: null means only the cloud state is known, and anything else is a complete sky. `copyFrom` already knows how to take over a whole sky, so completing the move can lean on it.

The target has to be a copy taken when the move starts. If I kept the caller's object, a later reading into it would change the destination midway. The target may also be in a transition itself, so I end that in the copy, and its current side becomes the destination. Nothing alters the snapshot afterwards, which is why `copyFrom` may share the reference between two skies instead of copying it again.

`isNight` needs care. `copyFrom` carries it over, but a change of weather does not move the sun, and a target built by hand may never have had it set. Finishing therefore saves this sky's own value around the copy. Everything else comes from the target, including absences: if the target has no thunder, the finished sky should have none either.

Present callers must not be disturbed. `transitionState` remains a public field that other code can fill directly, and finishing such a move carries over just the clouds and leaves rain and thunder as they were, since nothing is known about theirs. Setting the progress to 0.0f still means that no move counts, as the zero check does now. Starting a move while another is running begins again from the current state, so a driver that wants continuity should finish the first one. A driver should not mix the two styles in one move, because the stored target wins at the end.

`clear` already empties `transitionState` and zeroes the progress; it must also forget the target, or a reused sky could later finish a move from its earlier life. I put that in one private helper shared by `clear`, the start and the finish. In `toString` I append the destination and the progress only during a move, so a settled sky prints the same text as before. I leave JSON out of it: a transition is a passing display matter and the stored form should not grow because of it.

Tests should pin the clear-to-overcast example at 0.25, 0.5 and 0.75, and the unknown start at 0 and 0.75. They should start a move toward a rainy sky, change that sky, finish, and expect the rain as it was at the start, with the original `isNight` and a ratio of 0. Further cases are a directly filled `transitionState` that leaves precipitation alone on finishing, a clear in mid-move followed by a finish that changes nothing, and unchanged text for a settled sky.

@@ -13,7 +13,8 @@
 /**
  * The sky: {"clouds": {...}, "description": {...}, "thunderstorm": {...}, "phenomenon": {...},
  * "precipitation": {...}}. While the weather moves to another sky state, [transitionState] is that
- * state and [getRatio] how far the move has gone.
+ * state and [getRatio] how far the move has gone. [startTransition] aims at a whole sky, which
+ * [finishTransition] then makes the current one. The transition is not part of the json.
  */
 class Sky2 : Measurement() {
     @JvmField
@@ -29,6 +30,8 @@
     @JvmField
     val precipitation = Precipitation()
     private var transitionProgress = 0f
+    /** A copy of the sky given to [startTransition], never changed; null if only [transitionState] is set. */
+    private var transitionTarget: Sky2? = null
 
     @JvmField
     val condition = SkyCondition(this)
@@ -45,28 +48,73 @@
 
     fun getRatio(): Float = transitionProgress
 
+    private val isInTransition: Boolean
+        get() = transitionProgress != 0f && transitionState.hasValue()
+
     /**
-     * The cloud cover from 0 (clear) to 1 (overcast), the transition state blended in; NaN when
-     * the state is unknown.
+     * Aims this sky at [target] as it is now, leaving out any transition of its own. The move starts
+     * from the current state with no progress; [setTransitionProgress] takes it further.
+     */
+    fun startTransition(target: Sky2) {
+        val copy = Sky2()
+        copy.copyFrom(target)
+        copy.endTransition()
+        transitionTarget = copy
+        transitionState.copyFrom(copy.state)
+        transitionProgress = 0f
+    }
+
+    /**
+     * Makes the sky that the transition leads to the current one; [isNight] stays, as the weather
+     * doesn't move the sun. If only [transitionState] was set, only the clouds change.
+     */
+    fun finishTransition() {
+        val target = transitionTarget
+        if (target != null) {
+            val night = isNight
+            copyFrom(target)
+            isNight = night
+        } else if (transitionState.hasValue()) {
+            state.copyFrom(transitionState)
+        }
+        endTransition()
+    }
+
+    private fun endTransition() {
+        transitionState.clear()
+        transitionTarget = null
+        transitionProgress = 0f
+    }
+
+    /**
+     * The cloud cover from 0 (clear) to 1 (overcast), the transition state blended in. If only one
+     * side of the transition is known, it is that side's cover, without blending; NaN when there is
+     * no known side.
      */
     val cloudCover: Float
         get() {
-            val cover = state.getCloudCover()
-            if (transitionProgress == 0f || !transitionState.hasValue()) return cover
-            return cover + (transitionState.getCloudCover() - cover) * transitionProgress
+            val from = state.getCloudCover()
+            if (!isInTransition) return from
+            val to = transitionState.getCloudCover()
+            if (to.isNaN()) return from
+            if (from.isNaN()) return to
+            return from + (to - from) * transitionProgress
         }
 
     fun getOvercastLevel(): Float = cloudCover.let { if (it.isNaN()) 0f else it }
 
-    fun isOvercast(): Boolean = state.value == "overcast"
+    /** Whether the sky is overcast; from halfway through a transition the state it leads to decides. */
+    fun isOvercast(): Boolean {
+        val nearer = if (isInTransition && transitionProgress >= 0.5f) transitionState else state
+        return nearer.value == "overcast"
+    }
 
     override fun hasValue(): Boolean = state.hasValue() || precipitation.hasValue() || cover.hasValue()
 
     override fun clear() {
         super.clear()
         state.clear()
-        transitionState.clear()
-        transitionProgress = 0f
+        endTransition()
         isNight = false
         cover.clear()
         thunder.clear()
@@ -98,6 +146,7 @@
         state.copyFrom(other.state)
         transitionState.copyFrom(other.transitionState)
         transitionProgress = other.transitionProgress
+        transitionTarget = other.transitionTarget
         isNight = other.isNight
         cover.copyFrom(other.cover)
         thunder.copyFrom(other.thunder)
@@ -106,5 +155,6 @@
     }
 
     override fun toString(): String =
-        "clouds=$state, description=$cover, thunderstorm=$thunder, phenomenon=$phenom, precipitation: $precipitation"
+        "clouds=$state, description=$cover, thunderstorm=$thunder, phenomenon=$phenom, precipitation: $precipitation" +
+            (if (isInTransition) ", moving to: $transitionState, progress=$transitionProgress" else "")
 }
